When the uploaded-ECG detail screen cannot load its record, the user gets no feedback. A dropped connection, a server error or an unreadable reply leaves the screen blank without a word. Re-uploading fails just as silently. When the server returns a failure code with no error text, the toast that appears is empty. Every failed load or re-upload should tell the user what happened. It should say whether the network or the server is at fault, and whether the re-upload result is simply unknown. The screen should keep its current behaviour otherwise.

Two requests run on this screen: loadDetail, which fetches the record, and the re-upload in onClick. Both hand an anonymous AsyncHttpResponseHandler to ECGClient. In both, onFailure has an empty body. When onSuccess cannot parse the reply, it only calls e.printStackTrace(). The comment above the getECGUploadDetails call admits that network failures are ignored, so the screen stays empty with no message. The re-upload comment says the same: a network failure gets no message. In practice, someone who opens a record from a list or a notification without a connection sees blank fields and cannot tell whether to wait, retry or give up.

The server-reported errors have a related weakness. setViewData passes detail.getError() straight to Toast.makeText when the code is not Constance.SUCCESS, and the re-upload else branch does the same with verify.getError(). If the server sends a failure code but leaves the error text empty or missing, the user sees an empty toast, or at best a meaningless one. That is no better than silence.

I want one consistent rule: every path that ends a request without showing data or confirming the action produces a readable toast. A private helper, showECGError, takes the server's error text and a fallback. It shows the server text when that text has visible characters and the fallback otherwise. A null error counts as "no text", so the parse-failure paths can call the same helper with null and only a fallback. A second helper, describeFailure, builds the onFailure message from an action phrase and the status code. A status of 0 means no response arrived, which with loopj is probably how a missing connection or a timeout shows up. That case reads as a network problem. Any other code is reported as a server error with the number in parentheses, so a user who calls support can quote it.

I considered the simpler route of putting a Toast.makeText call with a fixed string into each empty onFailure. That would leave the empty-error-text case open. It would also duplicate the network-versus-server wording in two handlers, where the two copies would drift apart. Keeping the wording in two small methods at the end of the class is more consistent. The only thing the two requests differ in is the action phrase, "获取心电图详情" or "重新上传". The messages stay in Chinese like every other user-facing string here.

The parse failures need different wording. For the detail load, an unreadable reply means the data is bad, so the message says the detail data is abnormal and asks the user to try again later. The re-upload is trickier. The request reached the server and came back with a 2xx status, so the re-upload may well have happened; only the reply could not be read. Saying "re-upload failed" there would be misleading. Instead the message says the result cannot be confirmed and suggests refreshing to check. printStackTrace stays in both catch blocks so the stack trace still reaches the log.

Example: the phone is offline and the screen opens. Today, getECGUploadDetails ends in the empty onFailure and nothing is shown. With the change, onFailure receives statusCode 0 and the toast reads "获取心电图详情失败，请检查网络连接". If the server answers the re-upload with HTTP 500, the toast reads "重新上传失败，服务器返回错误（500）". Second example: the detail reply parses, but getCode() is not SUCCESS and getError() returns "". Today the toast is empty. With the change it reads "获取心电图详情失败". If getError() returns real text, that text is shown exactly as before.

Nothing else in the flow changes. A non-success code still returns before dataObj is assigned, so dataObj and the views stay as they were, and the comment there only gains a note about the fallback. A successful re-upload still shows "已重新上传" and calls loadDetail again. The arguments passed to ECGClient stay the same, including ecgid, which is still 0 when the intent lacks the extra. Callers still start the activity with the same intent, so nothing they do is affected.

Edge cases in the helpers: an error string made only of spaces counts as empty, because trim() runs before the length check. A negative or otherwise unusual status code that is not 0 is reported as a server error with its value, which is at least honest. Neither helper touches dataObj, so both are safe to call before any successful load. Both are instance methods of the activity. The anonymous handlers can therefore call them directly, the same way loadDetail's handler already calls setViewData. Their names do not collide with AsyncHttpResponseHandler's own methods such as sendFailureMessage.

I also need to fix the two comments that would become false, the one above getECGUploadDetails and the one above ECGClient.reupload. Both should say that failures are now reported instead of ignored.

A test should pin down describeFailure for status 0 and for a non-zero status such as 404, checking the exact strings. It should check that showECGError shows the fallback for null, "" and "  ", and the server text otherwise. At the handler level, an onFailure call on the detail request should produce the network message. A re-upload reply that fails to parse should produce the "cannot confirm" message rather than a failure claim.

@@ -60,7 +60,8 @@
 
 	// 获取上传心电图的详情
 	private void loadDetail() {
-		// Network failures are ignored, so the screen stays empty with no message.
+		// Failures leave the screen as it was but always say why: a network or server failure, an
+		// unreadable reply and a non-success code each show a toast.
 		ECGClient.getECGUploadDetails(new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -73,20 +74,23 @@
 					setViewData(detail);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showECGError(null, "心电图详情数据异常，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				showECGError(null, describeFailure("获取心电图详情", statusCode));
 			}
 		}, this, null, 0, ecgid);
 	}
 
 	private void setViewData(ECGUploadDetail detail) {
-		// A non-success code only shows the error and leaves dataObj and the views as they were.
+		// A non-success code only shows the error, or a general message when the server gives
+		// none, and leaves dataObj and the views as they were.
 		if (detail.getCode() != Constance.SUCCESS) {
-			Toast.makeText(this, detail.getError(), Toast.LENGTH_SHORT).show();
+			showECGError(detail.getError(), "获取心电图详情失败");
 			return;
 		}
 		dataObj = detail.getDataObj();
@@ -141,7 +145,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ecg_upload_detail_reupload_btn:
-			// Sends the same ecgid again; a network failure gets no message.
+			// Sends the same ecgid again; a network or server failure is reported with a toast.
 			ECGClient.reupload(new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -155,16 +159,20 @@
 							// the server's new state.
 							loadDetail();
 						} else {
-							Toast.makeText(ECGUploadDetailActivity.this, verify.getError(), Toast.LENGTH_SHORT).show();
+							showECGError(verify.getError(), "重新上传失败");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The request did reach the server, so the re-upload may have happened;
+						// only its reply is unreadable.
+						showECGError(null, "无法确认重新上传结果，请刷新后查看");
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					showECGError(null, describeFailure("重新上传", statusCode));
 				}
 			}, this, null, null, 0, ecgid);
 			break;
@@ -186,4 +194,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the server's error text, or the fallback when the server sent none (null, empty or
+	 * only spaces), so no toast is ever blank.
+	 */
+	private void showECGError(String error, String fallback) {
+		String message = (error == null || error.trim().length() == 0) ? fallback : error;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the message for a failed request. Status 0 means no response arrived at all, such
+	 * as without a connection or on a timeout; any other code came from the server.
+	 */
+	private String describeFailure(String action, int statusCode) {
+		if (statusCode == 0) {
+			return action + "失败，请检查网络连接";
+		}
+		return action + "失败，服务器返回错误（" + statusCode + "）";
+	}
 }
